The Shizuku availability check answers only yes or no, so a service that is not running looks the same as one that is running but too old. Callers should be able to tell these apart and advise starting or updating Shizuku. The existing yes/no answer must stay the same.

isShizukuAvailable folds two questions into one expression: it negates Shizuku.isPreV11() and combines that with Shizuku.pingBinder(). A pre-v11 server that answers the ping therefore gives false, and so does a server that is not there at all. The comment in the function says the first case is intended, but the reason is lost in the Boolean. A user needs different advice in each case: start the service, or update it. ShizukuServiceManager branches on the negated result, so it cannot learn which one applies.

I want a three-valued state as the source of truth, with isShizukuAvailable reduced to asking whether that state is RUNNING. Exposing a separate "is it too old" Boolean would be smaller, but callers would then have to combine two answers in the right order, and the server could die between the two calls. Changing the return type of isShizukuAvailable would break its caller, so the Boolean stays.

Order matters. I ping first and look at the version only when the binder answers, because telling someone to update a service that is not running is the wrong first step. With isPreV11 true and a live ping, the present code gives false; the new state is UNSUPPORTED_VERSION and the Boolean is still false. With isPreV11 false and a failed ping, the present code gives false; the state is NOT_RUNNING and the Boolean is again false. Only a live ping with isPreV11 false gives RUNNING and true. One side effect is that an old server is now pinged, where the && used to stop short of that.

An exception from either call keeps its log message and becomes NOT_RUNNING, so the Boolean remains false there too. That is a slight simplification, since the true state is unknown, but a fourth value would give callers nothing more to act on. The header comment must also mention the new outcome and stop naming isShizukuAvailable as the sole query outside safeExecute. Tests should pin all four ping and version combinations plus a throwing call, checking the state and the Boolean together.

@@ -1,6 +1,6 @@
 /*
- * Wraps Shizuku library calls so that a dead or missing binder gives null or false instead of
- * throwing. Every query except isShizukuAvailable goes through safeExecute, which pings the binder
+ * Wraps Shizuku library calls so that a dead or missing binder gives null, false or NOT_RUNNING
+ * instead of throwing. Every query but the state checks uses safeExecute, which pings the binder
  * first and then logs and swallows any exception.
  */
 package com.alberia.app.permission
@@ -19,12 +19,26 @@
      * 心跳检查：判断 Shizuku 服务是否存活
      */
     fun isShizukuAvailable(): Boolean {
+        // Pre-v11 servers count as unavailable even when the binder answers the ping.
+        return getServiceState() == ServiceState.RUNNING
+    }
+
+    enum class ServiceState { RUNNING, NOT_RUNNING, UNSUPPORTED_VERSION }
+
+    /**
+     * 查询服务状态，区分服务未运行与版本过旧；检查出错时视为未运行
+     */
+    fun getServiceState(): ServiceState {
         return try {
-            // Pre-v11 servers count as unavailable even when the binder answers the ping.
-            !Shizuku.isPreV11() && Shizuku.pingBinder()
+            when {
+                // The version only matters once the binder is known to be alive.
+                !Shizuku.pingBinder() -> ServiceState.NOT_RUNNING
+                Shizuku.isPreV11() -> ServiceState.UNSUPPORTED_VERSION
+                else -> ServiceState.RUNNING
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "Error checking Shizuku availability", e)
-            false
+            ServiceState.NOT_RUNNING
         }
     }
 
